The station map promises to centre on the nearest station when no station is handed in, but it does not. Opened from the main menu or the city list, it always centres on the first station of the list, wherever the user is. Someone standing across town has to pan to find their own station. The map should open on the station closest to the device's last known position. It should still use the first station when no position is available or location access is not granted. Opening it from a station's details should still centre on that station.

The class comment says the camera goes to the station handed in at slot 0, "or else on the nearest one". In `initView`, though, the else branch is just `station = JieMetroStationDAO.getStationList().get(0)`. The station count or the user's whereabouts never enter into it, so "nearest" is not implemented at all. The city list content opens this activity with `openActivity(JieMetroMapActivity.class)` and no object, so that path always lands on list position 0. The details screen passes `stationList.get(0)` and gets that station, and that path is fine.

What I want is this. When slot 0 is empty, look at where the device last was and pick the map station of the current city that lies closest to it. Keep the old first-station choice only for the cases where no position can be had.

The position itself comes from the platform's `LocationManager` and its `getLastKnownLocation`, which Android provides and which needs no new library. I deliberately do not request updates or wait for a fix. `initView` runs synchronously before the body is laid out, and `setUpMap` already moves the camera once the body content completes. An asynchronous fix would mean moving the camera a second time after the user may already have panned, plus lifecycle bookkeeping to stop updates. The cached position is good enough to choose a starting station, and it is immediate. I ask the GPS, network and passive providers in turn and keep the one with the newest `getTime()`. On equal times the earlier provider in that order wins, which is why I keep the providers in a small constant array ordered most precise first.

Permissions are the main edge case. This activity does not request location permission, and I do not want the map screen to start prompting on its own. `getLastKnownLocation` throws `SecurityException` when access is not granted, so I catch that per provider and move on. I also catch `IllegalArgumentException`, because a device may lack one of the providers. If every provider fails or returns null, the helper returns null. A null `LocationManager` from `getSystemService` is treated the same way.

For the distance I use `Location.distanceBetween`, which fills a one-element float array with metres along the ellipsoid. That is better than comparing raw latitude and longitude differences, which skew with latitude. I search `JieMetroStationDAO.getMapStationList(JieMetroCityDAO.currentCity)`, the same list `setUpMap` draws markers from, so the chosen station always has a marker under the camera. The comparison is strict less-than starting from `Float.MAX_VALUE`. With two stations at exactly the same distance, the first one in list order wins, which keeps the choice stable. `mapStation.lat` and `mapStation.lng` are already handed to `moveCamera` as coordinates, so they are probably doubles and can go straight into `distanceBetween`. That still has to be checked against the value class.

The nearest-station helper returns null when it gets no position or the station list is empty. `initView` then falls back to `getStationList().get(0)` exactly as today. So a device without location, or without permission, behaves exactly as before. The slot 0 branch is untouched, so opening from the details still centres on the handed-in station.

There is one quirk worth accepting. The last known position may lie in a different city from `currentCity`, for example when the user browses another city from the city list. The search then still returns the current city's station closest to that far-away point, usually one on the near edge of the network. That is still a station of the right city with a marker, and a reasonable place to start. Restricting by distance would bring back the arbitrary first station, so I leave it.

Here is an example. Opened from the city list, the device's last fix sits a few hundred metres from the third station of the map list, and much farther from the first. Today the camera goes to `getStationList().get(0)`, the first station, wherever that is. Afterwards `distanceBetween` gives the smallest value for the third station, so `station` becomes that station and `moveCamera(station.lat, station.lng)` centres on it. Another case: the app has no location permission and all three providers throw `SecurityException`. Today and afterwards alike, the camera goes to the first station. The same happens when slot 0 holds a station from the details screen: both before and after, the camera centres on that station.

The change touches six spots. There are three imports (`Context`, `Location`, `LocationManager`) and the provider constant. The fallback in `initView` now tries the nearest station first, and its comment now says what happens when slot 0 is empty. There are two private helpers, one for the freshest position and one for the nearest station. The class comment is sharpened to say "nearest" means nearest to the last known position, with the first station when there is none. Nothing public changes, the toolbar menu stays as it is, and the markers and polylines are drawn as before.

A test should pin down three things. With a known last location and a handful of stations, the helper picks the geometrically closest one, and the first of two equidistant ones. With no location, or with `SecurityException` from every provider, the activity centres on `getStationList().get(0)`. With a station in slot 0, that station wins regardless of any location.

@@ -1,5 +1,8 @@
 package com.evsafen.metro.activity;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +24,16 @@
 
 /**
  * Station map of the current city: a marker per station, a polyline per line, and the camera on
- * the station handed in (slot 0) or else on the nearest one. A marker's tap opens its details.
+ * the station handed in (slot 0) or else on the station nearest the last known position, the
+ * first station when there is none. A marker's tap opens its details.
  */
 public class JieMetroMapActivity extends JieUIActivity {
+
+    /**
+     * Providers asked for the last known position; on equal age the earlier one wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     private JieMetroStation station = null;
 
@@ -47,12 +57,16 @@
 
         setTitle(JieMetroCityDAO.getCityLabel(JieMetroCityDAO.currentCity) + "地圖");
 
-        // Opened from the main menu or the city list, slot 0 is empty; from the details, it is
-        // the station.
+        // Opened from the main menu or the city list, slot 0 is empty: the camera goes to the
+        // station nearest the last known position, or to the first station without one. From the
+        // details, slot 0 is the station.
         if (jiePassObject.getObject(0) != null) {
             station = (JieMetroStation) jiePassObject.getObject(0);
         } else {
-            station = JieMetroStationDAO.getStationList().get(0);
+            station = getNearestStation(getLastKnownLocation());
+            if (station == null) {
+                station = JieMetroStationDAO.getStationList().get(0);
+            }
         }
 
         addBodyContent(mapContent);
@@ -62,6 +76,27 @@
                 setUpMap();
             }
         });
+    }
+
+    /**
+     * The map station of the current city closest to the given position, or null when there is
+     * no position or no station.
+     */
+    private JieMetroStation getNearestStation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        JieMetroStation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (JieMetroStation mapStation : JieMetroStationDAO.getMapStationList(JieMetroCityDAO.currentCity)) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), mapStation.lat, mapStation.lng, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = mapStation;
+            }
+        }
+        return nearest;
     }
 
     private void setUpMap() {
@@ -84,6 +119,31 @@
         mapView.moveCamera(station.lat, station.lng);
     }
 
+    /**
+     * The freshest last known position among the providers, or null when location access is not
+     * granted or no provider has one. It never waits for a new fix.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                // Location access is not granted: the provider is skipped.
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device.
+            }
+        }
+        return best;
+    }
+
     protected void addToolbarMenu() {
         super.addToolbarMenu();
 
